Requests that take query parameters or path variables each have to assemble their URL by hand. There is no way to register URL variables at all: the map behind getUrlVariables is never filled, so the "{name}" placeholders passed to the template can never be given values. Joining parameters also breaks when the path already carries a query string, producing a second "?". Callers should be able to set path variables and query parameters on any request and get a correctly joined URL from getURL. This should not change URLs for requests that use neither.

Today getURL concatenates the session's base or share URL with getBasePath() and returns that string unchanged. The template then calls execute with request.getURL(), request.getMethod() and request.getUrlVariables(). So there are already two channels for shaping the final address: the URL string itself and a variables map for placeholder expansion. Neither channel can be fed through the base class.

The variables map is the clearer gap. The field urlVariables is declared but nothing in the class ever assigns it. getUrlVariables therefore always takes its else branch and hands back a fresh empty HashMap, and its own comment admits that anything put into that map is lost. A subclass that writes "/comments/{id}" as its base path has no supported way to supply id. It would have to override getUrlVariables or format the id into the path string itself.

Query parameters are the second gap. getUrlWithParams exists, and at least one measurement request calls it to build its own URL. That request probably overrides getURL to do so. Every request that needs a query string has to repeat that override, and it has to remember to start from the session's base URL and honour the share-URL switch, which is private to this class.

getUrlWithParams also has a real joining flaw. It decides between "?" and "&" by checking whether the builder still has exactly the length of url. It never looks at the url's content. If the path already ends in a query string, the first parameter still gets "?". For example, take url "/measurements?type=weight" with the map {from=1}. Today that gives "/measurements?type=weight?from=1", which is not a valid continuation. With url "/comments" and {page=2, size=10} it gives "/comments?page=2&size=10", and that case must stay as it is.

I want a request to carry its own URL variables and query parameters, and I want getURL to append the parameters itself. For the variables, I am adding setUrlVariable(name, value) and setUrlVariables(map). Both store into a LinkedHashMap created lazily, and a null value drops a single variable while a null map clears them all. setUrlVariables copies the given map so that later changes by the caller do not leak into the request. getUrlVariables keeps its signature and still returns a fresh empty map when nothing was set, so the template sees exactly what it sees today for every existing request. Once variables are set, the stored map comes back, and entries added to it are kept. I am rewriting its comment to say so.

For query parameters I am adding a separate queryParams map, again a lazy LinkedHashMap, with addQueryParam, removeQueryParam and a read-only getQueryParams. Insertion order matters because getUrlWithParams follows the map's iteration order. A LinkedHashMap makes the resulting URL deterministic: the first add of a key fixes its position, and re-adding it replaces the value in place. A null value in addQueryParam removes the key instead of writing the text "null" into the URL. getQueryParams returns an empty map when none were added and an unmodifiable view otherwise, so changes go through the add and remove methods.

getURL then checks queryParams. If the map is null or empty, it returns the same string as before, so a request that never calls addQueryParam gets a byte-identical URL. Otherwise it passes the base-plus-path string through getUrlWithParams. Reusing that method keeps one joining rule for both the subclass that builds URLs by hand and the new built-in path, instead of a second copy of the "?"/"&" logic.

Because getURL now depends on getUrlWithParams, the joining flaw matters more, so I am fixing it there. The separator for the first parameter is now chosen from the url itself. If the url ends in "?" or "&", no separator is added. If it contains "?" elsewhere, the separator is "&". Otherwise it is "?". Every later parameter gets "&". The loop iterates entrySet instead of calling get per key, which produces the same pairs in the same order.

I considered an alternative: detecting an existing query string only in getURL and leaving getUrlWithParams alone. That would leave the measurement request with the double "?" problem whenever its base URL carries a query. The method is final and public, so fixing it once covers both callers. For the inputs that occur today, where url has no "?", the output is unchanged. The empty-url case also holds: "" with {a=1, b=2} gives "?a=1&b=2" both before and after.

Values stay unencoded, as the existing comment on getUrlWithParams already promises. I am keeping that deliberately. The template hands the URL string and the variables map to execute, and Spring's template expansion probably encodes the expanded URI itself. Encoding here would then turn "%20" into "%2520". One consequence is that a query value containing "{" or "}" would probably be read as a placeholder during expansion. The safe pattern for such values is to write "key={key}" into the path and supply the value through setUrlVariable, which the new variables support. I am documenting the no-encoding behaviour on addQueryParam so callers know what they are getting.

The cache key is untouched. getCacheKey still hashes getCacheKeySeed(), and the stored key format does not change. That means two requests differing only in query parameters share a key unless the subclass puts those parameters into its seed. I will note that as something for subclasses that mark themselves cachable, rather than silently changing keys that cached data already rests on. getSyncCallByUrl also stays as it is. It compares against the path each SyncCall recorded from getBasePath(), not against getURL, so appended parameters do not affect lookups from the response extractor.

Apart from the fields and methods, only two imports are added: LinkedHashMap for the ordered maps and Collections for the empty and unmodifiable views. The new mutators are public, so code assembling a request from outside, such as a bulk or sync bundle, can set parameters without subclassing. They sit next to the other URL-related members. The query-parameter block goes after setIsShareUrl at the end of the class.

Tests should pin down several things. getURL must be unchanged when no parameters are added. A path of "/comments" with page=2 then size=10 added must end in "/comments?page=2&size=10". Re-adding page=3 must keep page first with the new value, and adding page with null must remove it. For getUrlWithParams: "/m?type=weight" with {from=1} must give "/m?type=weight&from=1", "/m?" with {a=1} must give "/m?a=1", and "/m" with an empty map must give "/m". getUrlVariables must return an empty map when unset and the set values after setUrlVariable, and setUrlVariables(null) must bring back the empty result.

@@ -17,7 +17,9 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,7 @@
 
 	private List<SyncCall> syncCalls;
 	private Map<String, String> urlVariables;
+	private Map<String, String> queryParams;
 
 	/*
 	 * Constructors
@@ -57,7 +60,8 @@
 
 	/**
 	 * When no variables were set, a fresh empty map is returned on each call, so entries added to
-	 * it are not kept.
+	 * it are not kept. Once setUrlVariable or setUrlVariables has stored values, the stored map is
+	 * returned and entries added to it are kept.
 	 */
 	public Map<String, String> getUrlVariables() {
 		if (urlVariables != null) {
@@ -66,6 +70,36 @@
 			return new HashMap<String, String>();
 	}
 
+	/**
+	 * Registers the value for the "{name}" placeholder of the path, expanded when the request is
+	 * executed. A null value drops the variable.
+	 */
+	public void setUrlVariable(final String name, final String value) {
+		if (value == null) {
+			if (urlVariables != null) {
+				urlVariables.remove(name);
+			}
+			return;
+		}
+
+		if (urlVariables == null) {
+			urlVariables = new LinkedHashMap<String, String>();
+		}
+
+		urlVariables.put(name, value);
+	}
+
+	/**
+	 * Replaces all URL variables with a copy of the given map; null clears them.
+	 */
+	public void setUrlVariables(final Map<String, String> variables) {
+		if (variables == null) {
+			urlVariables = null;
+		} else {
+			urlVariables = new LinkedHashMap<String, String>(variables);
+		}
+	}
+
 	public HttpMethod getMethod() {
 		return method;
 	}
@@ -84,6 +118,11 @@
 		}
 
 		sb.append(getBasePath());
+
+		if (queryParams != null && !queryParams.isEmpty()) {
+			return getUrlWithParams(sb.toString(), queryParams);
+		}
+
 		return sb.toString();
 	}
 
@@ -184,17 +223,26 @@
 
 	/**
 	 * The first parameter is prefixed with "?" and the rest with "&", and values are not URL-encoded;
-	 * for example {a=1, b=2} gives "url?a=1&b=2", order following the map.
+	 * for example {a=1, b=2} gives "url?a=1&b=2", order following the map. A url that already
+	 * holds "?" continues its query string with "&", and one ending in "?" or "&" takes the first
+	 * parameter without another separator.
 	 */
 	public final String getUrlWithParams(String url,
 			Map<String, String> requestParams) {
 		StringBuilder request = new StringBuilder(url);
-
-		for (String key : requestParams.keySet()) {
-			// The builder still has the length of url only before any parameter is added, so only
-			// the first key gets "?" and every later key gets "&".
-			request.append((request.length() == url.length() ? QUERY_STRING_START : QUERY_STRING_NEEDLE) + key + "="
-					+ requestParams.get(key));
+		String separator;
+
+		if (url.endsWith(QUERY_STRING_START) || url.endsWith(QUERY_STRING_NEEDLE)) {
+			separator = "";
+		} else if (url.contains(QUERY_STRING_START)) {
+			separator = QUERY_STRING_NEEDLE;
+		} else {
+			separator = QUERY_STRING_START;
+		}
+
+		for (Map.Entry<String, String> entry : requestParams.entrySet()) {
+			request.append(separator).append(entry.getKey()).append("=").append(entry.getValue());
+			separator = QUERY_STRING_NEEDLE;
 		}
 
 		return request.toString();
@@ -227,4 +275,40 @@
 		this.isShareUrl = isShare;
 	}
 
+	/**
+	 * Adds a query parameter that getURL appends after the base path, in the order keys were first
+	 * added. Adding an existing key replaces its value in place; a null value removes the key.
+	 * Values are not URL-encoded, as with getUrlWithParams. Cachable subclasses should include
+	 * these parameters in their cache key seed.
+	 */
+	public void addQueryParam(final String key, final String value) {
+		if (value == null) {
+			removeQueryParam(key);
+			return;
+		}
+
+		if (queryParams == null) {
+			queryParams = new LinkedHashMap<String, String>();
+		}
+
+		queryParams.put(key, value);
+	}
+
+	public void removeQueryParam(final String key) {
+		if (queryParams != null) {
+			queryParams.remove(key);
+		}
+	}
+
+	/**
+	 * Read-only view of the query parameters; empty when none were added.
+	 */
+	public Map<String, String> getQueryParams() {
+		if (queryParams == null) {
+			return Collections.<String, String> emptyMap();
+		}
+
+		return Collections.unmodifiableMap(queryParams);
+	}
+
 }
